When a chat member arrives with an id that is not a valid UUID, or an updatedAt or lastReadAt that is not a valid date, reading it fails with whatever the scalar parser throws. Nothing in that failure says which member field was bad, and the two dates cannot be told apart. Make such a failure name the field and where in the response it sits, as an Apollo exception that keeps the original error as its cause. A null or absent lastReadAt must still be accepted, other failures must pass through as they are, and values inside user are out of scope.

The loop in fromJson hands id to uuidAdapter and both dates to DateAdapter, and lets anything those adapters throw escape untouched. The adapters know they are parsing a UUID or a date, but they are not told which field they are parsing it for. The only place that holds both the reader and the field's identity is the when branch, and today that branch adds nothing. The header describes one kind of failure, the missing required field, and says nothing about a field that arrives with an unusable value.

The dates show the gap best. updatedAt and lastReadAt go through the same DateAdapter, one directly and one through nullable(), so a bad string in either gives the same kind of error with the same wording. Callers also read members as a list, through ChatMemberAdapter.obj().list(), so one bad entry fails the read of the whole list, and a bare parser message does not say which entry was at fault either.

Take a member whose id is "not-a-uuid". uuidAdapter probably ends in the JDK's UUID parsing, which rejects that text with an IllegalArgumentException, and that is all the caller gets now. With the new lines the same input raises a DefaultApolloException whose message begins "Chat member field 'id' has a malformed value at path", followed by the reader's path, with the first exception as its cause. If instead updatedAt is fine and lastReadAt is "yesterday", the present failure could belong to either date; the new message says lastReadAt.

I want one small private helper that runs a read and translates its failure, used by the three scalar branches. Writing a try block in each branch would repeat the same message three times inside an already dense when. One try around the whole loop is tempting, but it would have to track the current field in another variable, and it would also catch failures from the nested user object and label them as if they were the member's own.

Another option is to be lenient with lastReadAt, since it is optional, and turn an unreadable date into null. I don't want that. A null there already has a meaning, and the comment in the branch ties it to an absent key or a JSON null. Folding garbage into it would hide a server fault, and the app would presumably treat the chat as never read. It would also leave the two dates behaving differently for the same bad text.

What to catch needs care. A reader can also fail because the connection drops, the JSON is broken or the token has the wrong type, and those errors should reach the caller unchanged. I therefore catch only IllegalArgumentException, which is what both UUID.fromString and kotlinx.datetime's Instant.parse raise for text they cannot parse. I expect both adapters to rely on those calls, but that has to be checked, above all in DateAdapter: if it goes through java.time instead, its parse exception is not an IllegalArgumentException and would slip past.

For the exception type I use DefaultApolloException, because it takes a message and a cause and belongs to the runtime this adapter already builds on. This is a visible difference: code that catches IllegalArgumentException around a read of members will no longer catch this case. I consider that unlikely, but it is worth a search. The path is asked for only in the failure handler, so a good member pays nothing for it. I put the field name in the message separately rather than trusting the last path segment, since readers may differ in what they report once a value has been consumed.

The user branch stays as it is. Its object has its own adapter with its own fields, and calling a bad value deep inside it a malformed user would point at the wrong level. Good input is unaffected: the helper returns what the adapter returns, including null from the nullable date, and the loop still ends on the first selectName result it does not match. Writing needs nothing, because it starts from values that are already typed.

A test should feed one member with a bad id, one with a bad updatedAt and one with a bad lastReadAt, and check that each message names its own field and that the cause is the parser's exception. It should also pin that an explicit null and an absent lastReadAt both still give null, and that an exception other than IllegalArgumentException, such as an IOException from the source, comes through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat member object into ChatFields.Member and back, working inside an object the
  * caller has already opened. fromJson collects each known field by its position in RESPONSE_NAMES,
- * then builds the member, failing through missingField when a required one never arrived; toJson
+ * then builds the member, failing through missingField when a required one never arrived. An id or
+ * date that arrives but cannot be parsed fails through parseField, which names the field. toJson
  * writes the same five names in the same order.
  */
 package app.graphql.fragment
@@ -16,11 +17,15 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.DefaultApolloException
 import java.util.UUID
 import kotlinx.datetime.Instant
 
 /**
  * Reads one entry of ChatFields.members. lastReadAt is the only optional field.
+ *
+ * Optional means that it may be absent or null. A lastReadAt that is present but is not a date is
+ * an error, just as it is for updatedAt, and is never read as null.
  */
 object ChatMemberAdapter : Adapter<ChatFields.Member> {
   /**
@@ -40,12 +45,19 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
-        2 -> updatedAt = DateAdapter.fromJson(reader, customScalarAdapters)
+        1 -> id = parseField(reader, "id") {
+          uuidAdapter.fromJson(reader, customScalarAdapters)
+        }
+        2 -> updatedAt = parseField(reader, "updatedAt") {
+          DateAdapter.fromJson(reader, customScalarAdapters)
+        }
         // Buffered, because NodeRefFieldsAdapter rewinds the user object to read its fragment.
+        // Not read through parseField: a bad value inside user is not a bad member field.
         3 -> user = NodeRefFieldsAdapter.obj(true).fromJson(reader, customScalarAdapters)
         // An absent key and a JSON null both leave lastReadAt null.
-        4 -> lastReadAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+        4 -> lastReadAt = parseField(reader, "lastReadAt") {
+          DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -56,6 +68,24 @@
       user = user ?: missingField(reader, "user"),
       lastReadAt = lastReadAt
     )
+  }
+
+  /**
+   * Runs [parse] for the member field [name]. The scalar parsers reject bad text with an
+   * IllegalArgumentException that does not say which field held it, so that one is rethrown with
+   * the field and the reader's path. Anything else, such as a failing source or broken JSON, is
+   * let through untouched.
+   */
+  private inline fun <T> parseField(reader: JsonReader, name: String, parse: () -> T): T {
+    try {
+      return parse()
+    } catch (e: IllegalArgumentException) {
+      val path = reader.getPath().joinToString(".")
+      throw DefaultApolloException(
+        "Chat member field '$name' has a malformed value at path $path",
+        e,
+      )
+    }
   }
 
   override fun toJson(
